A page stored in the cache folder is served on every later run until somebody deletes its file by hand. Prices therefore go stale unnoticed, and finding the right file means working out an MD5 name. A page the server answered with an error status can also be stored, and an interrupted write leaves half a page behind. Callers should be able to say how old a stored page may be, drop one page by its URL, and clear out old pages. Error answers should still be returned but never stored, and a page should be stored whole or not at all. Calls without an age limit must keep accepting stored pages of any age.

Today both ways of reading a stored page ask only one question, namely whether the file exists. `gget` returns the parsed file as soon as `!liveUrl && Files.exists(cached)` holds, and `Connection.getCached` tests `Files.exists(cached)` before it does anything else. Nothing looks at when the file was written, so the first successful fetch decides what every later run sees. For these parsers that matters, because at least one of them takes a product's price from the `Document` that `Util.getCached` returns.

The only escapes are poor ones. Passing `liveUrl` to `gget` fetches the page, but `gget` does not store what it fetched, so the old file stays and the next `getCached` serves it again. Deleting the file by hand works, but its name is the MD5 of the URL, so nobody can tell which file belongs to which page without computing the digest.

There are two further ways for a bad page to get stuck. `getCached` stores whatever `gget(this, true)` returns. If the connection was set to ignore HTTP errors, jsoup returns the body of a 503 answer as an ordinary `Document`, and that body is then written as if it were the page. Also, `Files.writeString(cached, …)` writes straight to the final name. A run killed in the middle leaves a truncated file, which passes the existence check from then on.

I want one notion of a usable stored page, shared by `gget` and `getCached`. An optional `maxAge` of type `java.time.Duration` expresses it, with null meaning any age. It goes last in each parameter list with null as its default. An existing positional call such as `Util.gget(connection, false, true, 300)` therefore still compiles and binds the same arguments, and `Util.getCached(link)` still accepts a copy of any age.

For the fetch time I use the file's last-modified time. The alternative is to record a timestamp beside the page or inside it, but that would change what is stored and leave the existing files without a date. The modification time is already there for every page, so age limits work on existing cache folders at once. The cost is that copying the folder without preserving times makes its pages look new, which I accept.

The comparison is strict: a page is fresh when its age is less than `maxAge`. `Duration.ZERO` then means that no stored copy is good enough, which gives `getCached` a natural way to force a renewal. If the clock was set back, a file can carry a time in the future, so I raise a negative age to zero. Such a file counts as just written, and `Duration.ZERO` still rejects it.

Take a page stored three days ago and a caller that wants `Duration.ofDays(1)`. At present that wish cannot be expressed, and `getCached` returns the three-day-old markup. With the new check, three days is not less than one day, so `getCached` fetches the page, replaces the file and returns the new document. A call two hours later compares two hours with one day and reads the file without a request. The same call without `maxAge` never looks at the time at all.

If the renewal fails, the exception from `gget` leaves `getCached` as it does now, and the old file stays untouched because storing is the last step. I considered falling back to the old copy instead. A caller that names an age limit is saying that older data is wrong for it, though, so handing that data over silently would defeat the limit. Such a caller can still catch the exception and ask again without a limit.

For error answers, `getCached` checks `response().statusCode()` after the fetch and stores only 200 to 299. Take a connection with `ignoreHttpErrors(true)` and a 503 answer. Under the present lines the error page is written, and every later call reads it back. Under the new lines the caller gets the same error document, nothing is written, and the next call makes a new request. If an older good copy exists, it survives. This is a visible change for anyone who relied on stored error pages, but I see no sound use for them.

Storing goes through a temporary file in the same folder, followed by an atomic move onto the final name. Keeping both names in one folder matters because an atomic move across file systems can fail. The temporary name contains a random UUID, so two threads storing the same URL do not write into each other's file; the later move wins, and both results are whole pages. A `finally` removes the temporary file when writing fails. A page already truncated by an earlier run cannot be recognised this way, but it can now be renewed or dropped.

Dropping one page takes the URL, not a `Connection`. jsoup updates a request's URL when it follows a redirect, so a connection that has already been used may point at the redirected address and therefore at another cache file. `getCached` avoids that by reading the URL before the fetch, and I keep that order. Building a fresh connection from the string gives the same normalised URL that `getCached` uses for its key. The function returns whether a file was there, so a caller can notice a mistyped URL.

Clearing takes a `maxAge` too and deletes every page that is not fresh under it, so the same rule decides reading and clearing, and `Duration.ZERO` empties the cache. It touches only names that fit the cache's own pattern, including temporary files left by a killed run, because somebody may keep other files in that folder. A missing folder gives 0. Clearing with a very short age while another run is storing pages could remove that run's temporary file, so the comment warns against it.

The comments have to follow. The file's header says that a page is reused until its file is deleted, which stops being the whole truth, and the description of `gget` has to mention the age limit. The remark about query strings and trailing slashes producing separate entries still holds, so it moves to the shared reading function. The file names, the charset and the stored markup stay as they are, which keeps existing caches usable.

Tests should set a file's last-modified time explicitly instead of sleeping. I would pin down that a three-day-old page is read with no limit and fetched with a one-day limit, and that `Duration.ZERO` always fetches. A small local server can answer 503 to show that the document comes back and no file appears, also when a good copy already exists. For clearing, a folder with one old page, one new page and one foreign file should lose only the old page and return 1.

@@ -2,10 +2,12 @@
  * Wraps jsoup, file and spreadsheet calls for the parsers. Pages are fetched with up to three
  * tries and kept in a ./cache folder, one file per URL named by its MD5. They are then queried
  * through selector helpers that either throw or fall back to a default, and results go to text
- * files or .xlsx sheets. gget reads the cache whenever a file is there and liveUrl is false, but
- * in this object only getCached writes to it, so a stored page is reused on later runs until its
- * file is deleted. Most helpers come twice, as a plain function and as an extension given its own
- * JvmName.
+ * files or .xlsx sheets. gget reads the cache whenever liveUrl is false and a file is there that is
+ * younger than the caller's maxAge, but in this object only getCached writes to it. Without a maxAge
+ * a stored page is reused on later runs whatever its age, until a getCached call with a maxAge
+ * renews it or its file is deleted, by dropCached, by clearCache or by hand. Answers with an error
+ * status are never stored. Most helpers come twice, as a plain function and as an extension given
+ * its own JvmName.
  */
 package util
 
@@ -16,7 +18,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
+import java.util.UUID
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.jsoup.Connection
 import org.jsoup.HttpStatusException
@@ -45,6 +51,15 @@
      * values as they are.
      */
     private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    /**
+     * The folder of stored pages, relative to the working directory.
+     */
+    private val CACHE: Path = Paths.get("cache")
+    /**
+     * The names that cacheFile gives, and those of the temporary files that storePage writes first;
+     * clearCache leaves everything else in the folder alone.
+     */
+    private val PAGE_FILE = Regex("[0-9a-f]{32}\\.html(\\..+\\.tmp)?")
 
     // Connections and pages
 
@@ -80,17 +95,20 @@
     fun Connection.xhr(): Connection = header("X-Requested-With", "XMLHttpRequest")
 
     /**
-     * Fetches and parses the page, from the cache that [getCached] fills unless [liveUrl]. A failure is
+     * Fetches and parses the page, from the cache that [getCached] fills unless [liveUrl]. A stored copy
+     * counts only while it is younger than [maxAge]; null accepts any age. A page fetched here because
+     * its copy was too old is not stored; [getCached] does that. A failure is
      * tried again [TRIES] times in all, a 404 at once thrown when [doNotRetryOn404]; [timeout] is in seconds.
      */
-    fun gget(connection: Connection, liveUrl: Boolean = false, doNotRetryOn404: Boolean = false, timeout: Int = 30): Document {
-        // The cache key is the URL exactly as the connection holds it, so the same page under
-        // another query string or trailing slash is a separate entry.
-        val url = connection.request().url().toString()
-        val cached = cacheFile(url)
-        // A cached copy is parsed with the URL as base URI, so abs: attributes still resolve; it
-        // skips the timeout and the retries entirely.
-        if (!liveUrl && Files.exists(cached)) return Jsoup.parse(cached.toFile(), "UTF-8", url)
+    fun gget(
+        connection: Connection,
+        liveUrl: Boolean = false,
+        doNotRetryOn404: Boolean = false,
+        timeout: Int = 30,
+        maxAge: Duration? = null
+    ): Document {
+        // A cached copy skips the timeout and the retries entirely.
+        if (!liveUrl) readCached(connection.request().url().toString(), maxAge)?.let { return it }
         // jsoup takes milliseconds, so the default 30 becomes 30000.
         connection.timeout(timeout * 1000)
         var tries = 0
@@ -112,45 +130,125 @@
     /**
      * Uses gget's defaults for the 404 flag and the timeout.
      */
-    fun gget(url: String, liveUrl: Boolean = false) = gget(connect(url), liveUrl)
+    fun gget(url: String, liveUrl: Boolean = false, maxAge: Duration? = null): Document =
+        gget(connect(url), liveUrl, maxAge = maxAge)
 
     @JvmName("ggetConnection")
-    fun Connection.gget(liveUrl: Boolean = false, doNotRetryOn404: Boolean = false, timeout: Int = 30) =
-        gget(this, liveUrl, doNotRetryOn404, timeout)
+    fun Connection.gget(
+        liveUrl: Boolean = false,
+        doNotRetryOn404: Boolean = false,
+        timeout: Int = 30,
+        maxAge: Duration? = null
+    ): Document = gget(this, liveUrl, doNotRetryOn404, timeout, maxAge)
 
     @JvmName("ggetUrl")
-    fun String.gget(liveUrl: Boolean = false) = gget(this, liveUrl)
-
-    /** The page from the cache folder when it is there, else fetched and stored there. */
-    fun getCached(url: String) = connect(url).getCached()
+    fun String.gget(liveUrl: Boolean = false, maxAge: Duration? = null): Document = gget(this, liveUrl, maxAge)
+
+    /**
+     * The page from the cache folder when it is there and younger than [maxAge], else fetched and
+     * stored there. With null any stored copy will do; with Duration.ZERO none will, so the page is
+     * always renewed.
+     */
+    fun getCached(url: String, maxAge: Duration? = null): Document = connect(url).getCached(maxAge)
 
     @JvmName("getCachedUrl")
-    fun String.getCached() = getCached(this)
-
-    fun Connection.getCached(): Document {
+    fun String.getCached(maxAge: Duration? = null): Document = getCached(this, maxAge)
+
+    fun Connection.getCached(maxAge: Duration? = null): Document {
+        // Read before the fetch: jsoup changes the request's URL when it follows a redirect, and
+        // the page has to be stored under the URL that the next call will ask for.
         val url = request().url().toString()
-        val cached = cacheFile(url)
-        // When the file is there, gget with liveUrl false reads it back and makes no request.
-        if (Files.exists(cached)) return gget(this)
-        // Passing true skips gget's own cache check, which would find nothing here; if all three
-        // tries fail, nothing is written.
+        readCached(url, maxAge)?.let { return it }
+        // Passing true skips gget's own cache check, which has just been made here. If all three
+        // tries fail, the exception goes to the caller and a copy that was too old stays on disk.
         val document = gget(this, true)
-        // The cache folder is made on first use, relative to the working directory.
-        Files.createDirectories(cached.parent)
-        // What is stored is jsoup's re-serialised document, not the raw response, and
-        // Files.writeString writes UTF-8, the charset gget reads it back with.
-        Files.writeString(cached, document.outerHtml())
+        // A connection that ignores HTTP errors gets the error page as its document. The caller
+        // still receives it, but it must not stand in for the real page on later runs.
+        if (response().statusCode() in 200..299) storePage(url, document)
         return document
+    }
+
+    /**
+     * Deletes the stored page of this URL, whatever its age, so that the next call fetches it; false
+     * when none was stored. It takes no Connection, because one that has followed a redirect no
+     * longer holds the URL its page was stored under.
+     */
+    fun dropCached(url: String): Boolean =
+        // Through connect, so that the key is the URL as jsoup normalises it, as in getCached.
+        Files.deleteIfExists(cacheFile(connect(url).request().url().toString()))
+
+    @JvmName("dropCachedUrl")
+    fun String.dropCached(): Boolean = dropCached(this)
+
+    /**
+     * Deletes the stored pages that are [maxAge] old or older, all of them with Duration.ZERO, and
+     * returns how many files went. Temporary files left by a run that was killed are deleted by the
+     * same rule, so a very short age should not be used while another run is storing pages.
+     */
+    fun clearCache(maxAge: Duration): Int {
+        // Without the folder nothing has been stored yet.
+        if (!Files.isDirectory(CACHE)) return 0
+        // The listing is finished and closed before the first file is deleted.
+        val old = Files.newDirectoryStream(CACHE).use { files ->
+            files.filter { PAGE_FILE.matches(it.fileName.toString()) && !isFresh(it, maxAge) }
+        }
+        return old.count { Files.deleteIfExists(it) }
     }
 
     /**
      * Each digest byte, negative ones included, becomes two lower-case hex digits, so every name
      * is 32 hex characters plus ".html".
      */
-    private fun cacheFile(url: String): Path = Paths.get(
-        "cache",
+    private fun cacheFile(url: String): Path = CACHE.resolve(
         MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) } + ".html"
     )
+
+    /**
+     * The stored copy of the page, or null when there is none or it is too old. The cache key is the
+     * URL exactly as the connection holds it, so the same page under another query string or
+     * trailing slash is a separate entry.
+     */
+    private fun readCached(url: String, maxAge: Duration?): Document? {
+        val cached = cacheFile(url)
+        if (!isFresh(cached, maxAge)) return null
+        // Parsed with the URL as base URI, so abs: attributes still resolve.
+        return Jsoup.parse(cached.toFile(), "UTF-8", url)
+    }
+
+    /**
+     * True when the file is there and younger than maxAge, or there at all when maxAge is null. The
+     * comparison is strict, so with Duration.ZERO no file is fresh.
+     */
+    private fun isFresh(file: Path, maxAge: Duration?): Boolean =
+        Files.exists(file) && (maxAge == null || ageOf(file) < maxAge)
+
+    /**
+     * The time since the file was last written, which for a stored page is when it was fetched. A
+     * file dated in the future, as after a clock was set back, counts as just written.
+     */
+    private fun ageOf(file: Path): Duration =
+        Duration.between(Files.getLastModifiedTime(file).toInstant(), Instant.now()).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Puts the page in the cache folder whole or not at all, in place of an older copy.
+     */
+    private fun storePage(url: String, document: Document) {
+        val cached = cacheFile(url)
+        // The cache folder is made on first use.
+        Files.createDirectories(cached.parent)
+        // The random part keeps two threads that store the same page out of each other's file. The
+        // temporary file lies in the same folder, since an atomic move may fail between file systems.
+        val partial = cached.resolveSibling("${cached.fileName}.${UUID.randomUUID()}.tmp")
+        try {
+            // What is stored is jsoup's re-serialised document, not the raw response, and
+            // Files.writeString writes UTF-8, the charset readCached reads it back with.
+            Files.writeString(partial, document.outerHtml())
+            Files.move(partial, cached, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left under this name.
+            Files.deleteIfExists(partial)
+        }
+    }
 
     /** Parses without pretty printing, so that html() gives the markup as it came. */
     fun parseHtml(s: String): Document = Jsoup.parse(s).apply { outputSettings().prettyPrint(false) }
